The sync tests for the bank job repeat the same boilerplate in every case. Each one checks a dialog message prefix with its own long assertTrue that prints all messages. The booking checks cast a row and then list every wanted position by hand as first.get(2), first.get(5) and so on. Adding a case or a field means copying more of this. The tests should state only which message index and prefix, and which row and positions, they expect. Every existing check must stay exactly as strict.

Three tests check the console dialog. Each one does it with the full expression assertTrue(ConsoleDialog.messages.get(n).startsWith(prefix), ConsoleDialog.messages.toString()). The two sync tests check the mobileTAN and SecurePlus prompts at index 0. The wrong-TAN test checks the error at index 2. Only the index and the prefix differ. The failure text, the whole message list, is the same every time. So the call repeats one pattern three times, and a reader has to scan the whole line to find the part that matters.

The booking checks are noisier. syncWithMobileTan casts rows.get(1) and rows.get(7) into the locals first and last. It then builds List.of(first.get(2), first.get(5), first.get(6), first.get(7), first.get(8), first.get(9), first.get(10), first.get(11)), which is eight get calls on one variable. syncWithSecurePlus repeats the cast for rows.get(6) and picks positions 2, 5, 6 and 9 the same way. The expected values are the interesting part of these lines, and they sit next to a long run of mechanical accessor calls. A slip such as first.get(8) typed as last.get(8) would be easy to miss.

I add two private static helpers next to sync. The first checks that the message at a given index starts with a given text and reports the whole message list if it does not. It keeps the exact assertion and the failure message used today. The second takes a row as Object, casts it to List<?> and returns the values at the given int positions, in order. That way a test reads fields(rows.get(1), 2, 5, 6, 7, 8, 9, 10, 11) against its expected List.of. The cast moves into the helper, so the first and last locals go away.

I considered a helper that performs the whole assertEquals for a row. I keep assertEquals in the tests instead, because its expected-versus-actual output is what a failing run should show. The helper only supplies the actual list. The picked values go into an ArrayList rather than List.of. List.of would throw on a null field, and an ArrayList instead lets the comparison report the null as a mismatch. This is no looser, because the expected lists hold no nulls, so a null still fails. List equality compares by elements, so an ArrayList equals a List.of with the same contents. This needs an import of java.util.ArrayList.

Take the mobileTAN case as an example. Today the comparison is List.of(-850.0, "Miete Dezember 2026", "Hausverwaltung Schmidt GmbH") against List.of(last.get(2), last.get(6), last.get(9)), with last = rows.get(7). Afterwards the actual side is fields(rows.get(7), 2, 6, 9), which holds the same three elements in the same order, so the result is unchanged. A position past the end of a row throws IndexOutOfBoundsException from get, now as before. The message check for the wrong TAN becomes assertMessage(2, ...) with the same prefix, and it still runs after the assertThrows. The message list is therefore still checked only after the job has failed.

The comment about positions 7 to 11 still holds, because those positions are still what the mobileTAN case selects. It stays above that assertion. The other comments are about the TAN line, the account setting and the message index, and they are not affected. The row count checks, the header row comparison and the cause message check remain exactly as they are.

No check is dropped or loosened. Each test still asserts the same prefixes at the same indexes, the same row counts and the same field values. Writing a new case now takes one short helper call per message and per booking instead of a copied expression.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,17 +26,30 @@
 		return run("dabbnpparibas", "", "sync", tan + "\n", "account", "0532013000", "start", "https://b2b.dab-bank.de/Tradingcenter/index.xhtml", "from", from, "to", to);
 	}
 
+	/** Picks the given positions of a booking row, in order, so several fields compare in one check. */
+	private static List<Object> fields(Object row, int... positions) {
+		List<?> values = (List<?>) row;
+		List<Object> picked = new ArrayList<>();
+		for (int position : positions)
+			picked.add(values.get(position));
+		return picked;
+	}
+
+	/** Checks that the dialog message at the index starts with the text, and shows all messages if not. */
+	private static void assertMessage(int index, String start) {
+		assertTrue(ConsoleDialog.messages.get(index).startsWith(start), ConsoleDialog.messages.toString());
+	}
+
 	@Test
 	void syncWithMobileTan() throws Exception {
 		List<?> rows = sync("123456", "01.08.2026", "14.12.2026");
-		assertTrue(ConsoleDialog.messages.get(0).startsWith("TAN mobileTAN: TAN-Freigabe der Umsatzanzeige"), ConsoleDialog.messages.toString());
+		assertMessage(0, "TAN mobileTAN: TAN-Freigabe der Umsatzanzeige");
 		assertEquals(List.of("DAB", "0532013000", 2345.67, 3345.67, 0.0, "01.08.2026", "14.12.2026"), rows.get(0));
 		assertEquals(8, rows.size());
-		List<?> first = (List<?>) rows.get(1), last = (List<?>) rows.get(7);
 		// Positions 7 to 11 hold the other party's IBAN, BIC, name, account number and bank code.
 		assertEquals(List.of(-19.99, "Überweisung", "Abo Zeitschrift", "DE91100000000123456789", "MARKDEF1100", "Verlag Beispiel KG", "123456789", "10000000"),
-				List.of(first.get(2), first.get(5), first.get(6), first.get(7), first.get(8), first.get(9), first.get(10), first.get(11)));
-		assertEquals(List.of(-850.0, "Miete Dezember 2026", "Hausverwaltung Schmidt GmbH"), List.of(last.get(2), last.get(6), last.get(9)));
+				fields(rows.get(1), 2, 5, 6, 7, 8, 9, 10, 11));
+		assertEquals(List.of(-850.0, "Miete Dezember 2026", "Hausverwaltung Schmidt GmbH"), fields(rows.get(7), 2, 6, 9));
 	}
 
 	@Test
@@ -43,10 +57,9 @@
 		// This is set before run, so the job sees the other method when it reads the account.
 		account.values.put("tanverfahren", "SecurePlus");
 		List<?> rows = sync("123456", "01.01.2026", "30.11.2026");
-		assertTrue(ConsoleDialog.messages.get(0).startsWith("TAN SecurePlus: "), ConsoleDialog.messages.toString());
+		assertMessage(0, "TAN SecurePlus: ");
 		assertEquals(7, rows.size());
-		List<?> last = (List<?>) rows.get(6);
-		assertEquals(List.of(3120.45, "Gutschrift", "Gehalt November 2026", "Muster AG"), List.of(last.get(2), last.get(5), last.get(6), last.get(9)));
+		assertEquals(List.of(3120.45, "Gutschrift", "Gehalt November 2026", "Muster AG"), fields(rows.get(6), 2, 5, 6, 9));
 	}
 
 	@Test
@@ -54,6 +67,6 @@
 		InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> sync("999999", "01.08.2026", "14.12.2026"));
 		assertTrue(error.getCause().getMessage().endsWith("Fehlermeldung des Servers: Die eingegebene TAN ist falsch."), error.getCause().getMessage());
 		// The error is message 2, after two earlier messages that this test does not check.
-		assertTrue(ConsoleDialog.messages.get(2).startsWith("ERROR: Fehlermeldung von DAB BNP Paribas S.A."), ConsoleDialog.messages.toString());
+		assertMessage(2, "ERROR: Fehlermeldung von DAB BNP Paribas S.A.");
 	}
 }
